The knowledge bean describes one node of a tree, but it cannot act as one. The tree exists only as parentId, knowledgeLevel and childrenNum, and each is set on its own. Nothing keeps them in agreement: a child placed under a parent keeps whatever level and parent id it had, and the parent's child count does not move. Code that builds or walks the tree in memory has to repeat this bookkeeping by hand.

The bean should be able to link nodes into a real in-memory tree. Linking should keep ids, levels and counts consistent, refuse cycles, allow a node to be found within a loaded subtree, and report whether a subtree still agrees with itself. Serialized data and server fields must stay exactly as they are.

Today the bean stores its tree position as three plain values. parentId names the parent, knowledgeLevel gives the depth as a nullable Integer, and childrenNum is a primitive int count. Every setter only stores its argument. The class comment says plainly that nothing checks whether these agree with each other or with childrenNum. So the bean describes a tree node without ever being one.

As far as I know the program, callers only read the name, content, id, object type, extension and creation time, and VideoListFragment builds a throwaway instance with content and name. None of them navigates the tree through the bean. Any code that wants a loaded subtree, for example a folder with the entries fetched for it, has to keep its own maps and fix up parentId and knowledgeLevel by hand. That is the gap I want to close inside the bean, because keeping the tree fields in agreement is this class's own job.

I considered keeping the bean passive and writing a separate tree builder. But then every setter on the bean could still quietly break a built tree. Putting the links on the node lets the setters that touch tree fields respect them. I also thought about deriving childrenNum from a loaded list. I rejected that, because childrenNum comes from the server and often counts children that are not loaded yet. So the reported count stays the source, and the loaded list only stops it from falling below the number actually attached.

The links are a list of child nodes and a reference to the parent node. Both are declared private transient. Java serialization then skips them, so a Knowledge passed through an Intent extra carries the same fields as before, and JSON mappers that honour transient skip them too. After deserialization both are null, and every new path treats a null list as "no loaded children".

One caveat about serialization: the class declares no serialVersionUID. The implicit one is computed partly from the non-private methods, so any new public method changes it. That is harmless for objects handed between screens of one running app. Whether anything writes Knowledge to disk with ObjectOutputStream still has to be checked. If something does, pinning the old value would be a separate concern.

I also avoid new no-argument getters that start with get or is. Getter-based JSON mappers would treat those as properties, and a parent getter would make a cycle during serialization. So the accessors are childNodes, parentNode, rootNode and hasConsistentTree, plus isAncestorOf, which takes an argument and so is not a bean property.

Linking a child does the bookkeeping in one place. It rejects a null child, the node itself, and any node that is already an ancestor of this one, since that would form a cycle. If the child is already under this node, nothing changes. If the child hangs under another node, it is unlinked from there first. Then the child is appended, its parent link and parentId are set to this node's id, and childrenNum becomes the larger of its current value and the number attached. If this node has a level, the child gets level plus one through setKnowledgeLevel, so the whole subtree under the child follows.

For example, take a node A with id "1" and level 1, and a node B with no level. If B is placed under A only with B.setParentId("1"), B's level stays null and A's childrenNum stays 0. When A links B instead, B reads parentId "1" and level 2, and A reads childrenNum 1.

Removing a child is the reverse, with one deliberate difference. The shared internal unlink drops the node from the list, clears its parent link, and lowers childrenNum by one, but never below the number still attached. The public removeChild also clears the child's parentId, because a node taken out of the tree should no longer claim that parent. It returns false for a node that is not linked under this one. Take the server count first: if A reported 5 and three children are linked, the count stays 5. Removing one makes it the larger of 2 and 4, which is 4.

The existing setters need small adjustments so they cannot undo the links, and each keeps its old behaviour when no child was ever linked. setId rewrites parentId on the linked children so they keep naming their parent. setKnowledgeLevel pushes level plus one down the linked subtree when the new level is not null. A null level is stored as before and leaves the children untouched. setParentId still stores the value, but if the node is linked and the new id no longer matches the parent's id, it unlinks itself, so its parentId and its parent never disagree. setChildrenNum raises a value below the number of linked children up to that number. With no child ever linked, it stores any value unchanged, including negatives, exactly as it does today. So setChildrenNum(0) on a node with three linked children now reads 3 rather than 0.

The remaining helpers are read-only. childNodes returns an unmodifiable view, or an empty list when nothing is linked, so callers cannot bypass the bookkeeping by editing the list directly. rootNode climbs the parent links. findById searches the loaded subtree depth first, starting with the node itself, and returns null for a null id or no match. hasConsistentTree checks each linked level in turn: childrenNum is not below the linked count, every child points back to this node by link and by parentId, and the levels differ by one wherever both are set. It then checks each child the same way.

Equality of nodes in the list is identity, because the bean does not override equals. That is what I want: two distinct nodes with the same id are still different entries. Ids are compared with a small null-safe helper, so a null id and a null parentId count as matching.

The class comment has to change, because it says the getters and setters only store fields and that nothing checks agreement. Neither remains true once the setters respect links. The comment on childrenNum also needs a sentence saying the count cannot drop below the linked children, and the level comment needs a sentence about propagation.

A test should pin down these cases:
- linking sets parentId, level and count;
- linking a node under its own descendant throws;
- moving a child between parents lowers the old parent's count and raises the new one;
- setId updates the children's parentId;
- setKnowledgeLevel(3) gives grandchildren level 5;
- setChildrenNum never drops below the linked count;
- a node that was serialized and read back has no children and still reports a consistent tree;
- on unlinked nodes, every setter still stores exactly what it is given.

@@ -1,14 +1,19 @@
 /*
  * Describes one node of a knowledge tree: its id and parent id, level, name, content, file
  * details, tag, authorization settings, read and download counters, and number of child nodes. It
- * is a Serializable bean whose getters and setters only store and return fields. The tree is
- * expressed through parentId and knowledgeLevel, and nothing here checks that these agree with
- * each other or with childrenNum.
+ * is a Serializable bean. The tree is expressed through parentId and knowledgeLevel. Nodes can
+ * also be linked to each other in memory with addChild; linking keeps parentId, knowledgeLevel and
+ * childrenNum of the linked nodes in agreement, and setId, setParentId, setKnowledgeLevel and
+ * setChildrenNum respect existing links. Nodes that are not linked are stored as set, and nothing
+ * checks them. The links are transient and are not serialized.
  */
 package com.valtario.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Knowledge implements Serializable {
 	/**
@@ -84,6 +89,15 @@
 	private String authTypeName;
 	//子知识个数
 	private int childrenNum;
+	/**
+	 * Child nodes linked in memory. Transient, so serialized data stays unchanged; it is null
+	 * again after deserialization and is then treated as no linked children.
+	 */
+	private transient List<Knowledge> children;
+	/**
+	 * Parent node linked in memory, or null when this node is not linked under another node.
+	 */
+	private transient Knowledge parent;
 
 	/**
 	 * createTime is a java.util.Date here, unlike the String timestamps in ErrorQuestions, and it
@@ -111,6 +125,11 @@
 
 	public void setId(String id) {
 		this.id = id;
+		if (children != null) {
+			for (Knowledge child : children) {
+				child.parentId = id;
+			}
+		}
 	}
 
 	public String getAuthTypeName() {
@@ -143,10 +162,46 @@
 
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
-	}
-
-	/**
-	 * The level is an Integer and stays null until set.
+		if (parent != null && !equalIds(parent.id, parentId)) {
+			parent.detach(this);
+		}
+	}
+
+	/**
+	 * Returns the parent node this node is linked under, or null when it is not linked.
+	 */
+	public Knowledge parentNode() {
+		return parent;
+	}
+
+	/**
+	 * Returns the topmost node reached by following the parent links; this node when unlinked.
+	 */
+	public Knowledge rootNode() {
+		Knowledge current = this;
+		while (current.parent != null) {
+			current = current.parent;
+		}
+		return current;
+	}
+
+	/**
+	 * Tells whether this node is linked above the given node, at any distance.
+	 */
+	public boolean isAncestorOf(Knowledge node) {
+		Knowledge current = node == null ? null : node.parent;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
+	}
+
+	/**
+	 * The level is an Integer and stays null until set. Setting a non-null level also gives every
+	 * linked child the level plus one, down the whole linked subtree.
 	 */
 	public Integer getKnowledgeLevel() {
 		return knowledgeLevel;
@@ -154,6 +209,11 @@
 
 	public void setKnowledgeLevel(Integer knowledgeLevel) {
 		this.knowledgeLevel = knowledgeLevel;
+		if (knowledgeLevel != null && children != null) {
+			for (Knowledge child : children) {
+				child.setKnowledgeLevel(knowledgeLevel + 1);
+			}
+		}
 	}
 
 	public String getKnowledgeContent() {
@@ -241,13 +301,132 @@
 
 	/**
 	 * childrenNum is a primitive int, so a node whose count was never set reads 0, the same as a
-	 * node with no children.
+	 * node with no children. It may count children that are not loaded, but it never reads less
+	 * than the number of children linked in memory.
 	 */
 	public int getChildrenNum() {
 		return childrenNum;
 	}
 
 	public void setChildrenNum(int childrenNum) {
+		if (children != null && childrenNum < children.size()) {
+			childrenNum = children.size();
+		}
 		this.childrenNum = childrenNum;
 	}
+
+	/**
+	 * Returns the children linked in memory as a read-only list, empty when none are linked.
+	 */
+	public List<Knowledge> childNodes() {
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Links the given node as the last child of this node. The child is first unlinked from any
+	 * other parent, takes this node's id as its parentId and, when this node has a level, this
+	 * level plus one. childrenNum is raised when it is below the number of linked children.
+	 */
+	public void addChild(Knowledge child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("a node cannot be added under itself or its own descendant");
+		}
+		if (child.parent == this) {
+			return;
+		}
+		if (child.parent != null) {
+			child.parent.detach(child);
+		}
+		if (children == null) {
+			children = new ArrayList<Knowledge>();
+		}
+		children.add(child);
+		child.parent = this;
+		child.parentId = id;
+		if (knowledgeLevel != null) {
+			child.setKnowledgeLevel(knowledgeLevel + 1);
+		}
+		childrenNum = Math.max(childrenNum, children.size());
+	}
+
+	/**
+	 * Unlinks the given child from this node and clears its parentId. childrenNum drops by one but
+	 * not below the number of children still linked. Returns false when the node is not linked
+	 * under this one.
+	 */
+	public boolean removeChild(Knowledge child) {
+		if (child == null || child.parent != this) {
+			return false;
+		}
+		detach(child);
+		child.parentId = null;
+		return true;
+	}
+
+	/**
+	 * Finds the node with the given id in the linked subtree, starting with this node.
+	 */
+	public Knowledge findById(String targetId) {
+		if (targetId == null) {
+			return null;
+		}
+		if (targetId.equals(id)) {
+			return this;
+		}
+		if (children != null) {
+			for (Knowledge child : children) {
+				Knowledge found = child.findById(targetId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the linked subtree agrees with itself: childrenNum is not below the number of
+	 * linked children, each child points back by link and parentId, and levels differ by one
+	 * wherever both are set.
+	 */
+	public boolean hasConsistentTree() {
+		if (children == null) {
+			return true;
+		}
+		if (childrenNum < children.size()) {
+			return false;
+		}
+		for (Knowledge child : children) {
+			if (child.parent != this || !equalIds(id, child.parentId)) {
+				return false;
+			}
+			if (knowledgeLevel != null && child.knowledgeLevel != null
+					&& child.knowledgeLevel.intValue() != knowledgeLevel.intValue() + 1) {
+				return false;
+			}
+			if (!child.hasConsistentTree()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean detach(Knowledge child) {
+		if (children == null || !children.remove(child)) {
+			return false;
+		}
+		child.parent = null;
+		childrenNum = Math.max(children.size(), childrenNum - 1);
+		return true;
+	}
+
+	private static boolean equalIds(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
